The dashcam recording test can take a back camera video that already exists for the newly requested one, and it never checks that a refused second recording leaves the server's videos unchanged. It should wait for a genuinely new back camera video and confirm that the refusal adds none, so that it proves both behaviours.

After the confirm button is pressed, the test waits until any of today's videos has "/ch2_" in its snapShotUrl. That condition says nothing about when the video appeared. If the server already lists a back camera video for today, the wait ends at once, whether or not the recording request has done anything. The following assertion on two items in a newly opened list would then run too early, and it could fail although the recording is merely still on its way.

I want the wait to depend on a change, so I count today's back camera videos just before confirming and wait until the count is higher. Suppose one such video exists beforehand: the present condition is true immediately, while the new one needs the count to go from 1 to 2. Suppose none exists: the present condition waits for the first one, and the new one waits for the count to go from 0 to 1, so this case behaves as before. Asserting up front that there are no back camera videos would also give the wait a meaning, but it would tie the test to the camera of the video that the stand-in starts with, which does not matter here.

The refusal has a similar gap. The test checks that the second dialog is still showing and that the toast has the right text, but a screen that did both and still sent the request would pass. With the count at hand, I can also require that it is exactly one above the starting value after the refusal. A request that reaches the server only after that check would still slip through, so this adds to the dialog and toast assertions and does not replace them.

The same query is now needed three times, so it belongs in a small private function that takes the date, vehicle, IMEI and "video" arguments exactly as the present call does. It works out today's date on each call, which means that a run across midnight can still miscount. The present test has a similar weakness around midnight, and I leave that alone.

@@ -47,6 +47,13 @@
         return activity to list
     }
 
+    /** How many of today's videos of TRK-101 the server has from the back camera. */
+    private fun backCameraVideoCount(): Int {
+        val today = DateFormatter.format("yyyy-MM-dd", System.currentTimeMillis())
+        return standIn.api.getCameraFileList(101, today, 359870000000501L, "video")
+            .blockingFirst().data!!.snapShotList.count { "/ch2_" in it.snapShotUrl }
+    }
+
     @Test
     fun todaysVideosAreListedRecordedAndPlayed() {
         // The device's decoder: every clip lasts a minute.
@@ -62,9 +69,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_record)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.backButton)!!.performClick()
+        // Only a video that was not there before is the one asked for.
+        val countBefore = backCameraVideoCount()
         dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
-        val today = DateFormatter.format("yyyy-MM-dd", System.currentTimeMillis())
-        standIn.waitFor { standIn.api.getCameraFileList(101, today, 359870000000501L, "video").blockingFirst().data!!.snapShotList.any { "/ch2_" in it.snapShotUrl } }
+        standIn.waitFor { backCameraVideoCount() > countBefore }
         assertEquals(2, open().second.adapter!!.itemCount)
         // Another recording within the minute is refused, and its dialog stays open.
         shadowOf(activity).clickMenuItem(R.id.menu_record)
@@ -72,6 +80,8 @@
         second.findViewById<Button>(R.id.confirmButton)!!.performClick()
         assertEquals(true, second.isShowing)
         assertEquals(activity.getString(R.string.wait_for_one_min_over), ShadowToast.getTextOfLatestToast())
+        // The refused recording has added no video.
+        assertEquals(countBefore + 1, backCameraVideoCount())
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val player = shadowOf(activity).nextStartedActivity
